On the account binding screen, one tap on a bound WeChat or QQ button unbinds it at once, with no question asked. Binding it again means going through platform authorisation, so a mis-tap is costly. Please ask first, naming the account and saying that binding it again needs a new authorisation, and unbind only if the user agrees.

A tap, a declined question or an abandoned authorisation must not change which account the screen reports as the one being processed. An authorisation that finishes late must bind the account it was started for. Binding still needs no extra question.

Today `toggle` does two things as soon as a button is tapped. It writes the tapped type into `dtype`, and if the button is selected it calls `accountBindP.get_unbundling()` and returns. Nothing stands between the finger and the request. A bound button reads "解绑", so the label is honest, but a stray tap on it has the same effect as a deliberate one.

The cost of that mistake is uneven. An unbound account can only come back through `getPlatformInfo`, which means a full authorisation with WeChat or QQ. Binding by accident is much harder, because the authorisation is itself a step the user can cancel. So the question belongs on the unbind side only, and the bind side should keep going straight to the platform.

Adding a dialog makes a second weakness in the same method matter more. `dtype` is a single field for the whole screen, and the comments say the presenter reads it through `getDtype` and the success callbacks use it to know which account changed. It is written at the tap, not when a request is sent. With a dialog in between, that gap can last as long as the user hesitates, and a declined question would still leave `dtype` pointing at an account nobody touched.

The gap already exists for authorisation. Say QQ is unbound and WeChat is bound. Tapping QQ sets `dtype` to "3" and starts the authorisation. If WeChat is tapped before the result arrives, `dtype` becomes "2" and an unbind goes out. When QQ then completes with a uid of, say, "q1", `opendid` becomes "q1" and `get_bundling()` runs while `dtype` is still "2". The presenter is then offered a QQ uid under the WeChat type.

So I want `dtype` to describe a request and not a tap. I set it in exactly two places, each directly ahead of a presenter call: when the user confirms an unbind, and in `onComplete` next to the assignment of `opendid`. In the example above, `onComplete` now writes "3" before it stores "q1", so type and uid always belong to the same authorisation. `type` is a parameter of the enclosing method, so the listener can capture it.

For the question itself, the platform's `AlertDialog` is enough. It needs one import, no layout and no string resource, and the screen already writes its texts as literals such as "帐号绑定" and "授权失败". I considered a tap-twice-to-confirm scheme on the button, but that needs a timer and a third button state, and the selected flag already doubles as the bound state. A dialog also has room to say what unbinding costs.

The wording has to rest on what the code guarantees. I know that binding again goes through authorisation, so the message says exactly that. I do not promise anything about signing in with the unbound platform, because that depends on other parts of the program. The title carries the account name, so the listeners now pass "微信" or "QQ" along with the type. Deriving the name from the type inside the dialog would work, but the listeners already hold everything else specific to each account.

Taking a bound WeChat account on a fresh screen, a tap at present sets `dtype` to "2" and the unbind request leaves immediately. Afterwards the same tap shows a dialog titled "解绑微信" and `dtype` is still null. Choosing "取消", or pressing back, closes it with no request and `dtype` still null. Choosing "解绑" sets `dtype` to "2" and calls `get_unbundling()`, which is the same call as before, only later.

The state can move while the dialog is open. If a first unbind is still running, the button stays selected, so another tap opens the question again. Should the first request succeed in the meantime, the button is expected to lose its selection, as the comments describe the success callbacks updating it. Confirming then would ask to unbind something already unbound. I check `isSelected()` again at the moment of confirmation and do nothing if the account is no longer bound.

Two quick taps can also both be delivered before the first dialog takes over input. I keep the open dialog in a field and dismiss any earlier one before showing the next, so questions never stack. The same field serves the end of the activity: a dialog left open when the activity is destroyed leaks its window, for instance on a rotation that recreates the screen. Dismissing it in `onDestroy` covers that. The question is not restored afterwards, which is the safe outcome, since nothing has been sent.

One limit remains, and I would rather state it than hide it. If two requests really overlap, for example a confirmed WeChat unbind while a QQ bind is on its way to the server, the later one still overwrites `dtype`, because the success callbacks carry no account of their own. Blocking the buttons until a reply arrives would need a failure signal from the presenter, and the comments mention only success callbacks. A lock that never opens after a failed request would be worse, so I leave it out.

For the rest of the program little changes. The settings screen opens this activity with a plain intent that has no extras, and that still works. `getDtype` keeps its name and type, but it no longer changes on a bare tap. A Robolectric test already builds this activity; any test that taps a bound button and expects an immediate request would now have to confirm the dialog first, which still has to be checked.

A useful test would start with WeChat bound, tap the button, and assert that a dialog is showing and that `getDtype()` is null. Pressing the negative button should leave it null, and pressing the positive one should make it "2". A second case should start a QQ authorisation, confirm a WeChat unbind, then complete the QQ listener with a uid, and assert that `getDtype()` is "3" and `getOpendid()` is that uid. Destroying the activity with the question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Shows whether WeChat and QQ are bound to the account and toggles each one. A tap stores the
- * account type in dtype. A bound account is unbound through AccountBindP; an unbound one first
- * gets the platform's uid through Umeng authorisation and is then bound. AccountBindP.Face exposes
- * dtype and opendid through getDtype and getOpendid, and the success callbacks update the cached
- * user bean and the button.
+ * Shows whether WeChat and QQ are bound to the account and toggles each one. A bound account is
+ * unbound through AccountBindP once the user has confirmed it in a dialog; an unbound one first
+ * gets the platform's uid through Umeng authorisation and is then bound. The account type is
+ * stored in dtype only when a request is about to be sent, so a tap alone does not change it.
+ * AccountBindP.Face exposes dtype and opendid through getDtype and getOpendid, and the success
+ * callbacks update the cached user bean and the button.
  */
 package com.elsanix.thousandnight.ui.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,13 @@
     private TextView tv_bind_qq;
     private AccountBindP accountBindP;
     /**
-     * Type of the last tapped account, "2" for WeChat or "3" for QQ; it stays set after the
-     * request, so the success callbacks know which account changed.
+     * The last question shown before unbinding, or null; kept so that it can be closed with the
+     * activity.
+     */
+    private AlertDialog unbindDialog;
+    /**
+     * Type of the account in the last request, "2" for WeChat or "3" for QQ; it is set just before
+     * the request and stays set after it, so the success callbacks know which account changed.
      */
     private String dtype;
     /**
@@ -54,8 +61,8 @@
         accountBindP = new AccountBindP(this, getActivity());
         tv_bind_wechat = findViewById(R.id.tv_bind_wechat);
         tv_bind_qq = findViewById(R.id.tv_bind_qq);
-        tv_bind_wechat.setOnClickListener(v -> toggle("2", tv_bind_wechat, SHARE_MEDIA.WEIXIN));
-        tv_bind_qq.setOnClickListener(v -> toggle("3", tv_bind_qq, SHARE_MEDIA.QQ));
+        tv_bind_wechat.setOnClickListener(v -> toggle("2", "微信", tv_bind_wechat, SHARE_MEDIA.WEIXIN));
+        tv_bind_qq.setOnClickListener(v -> toggle("3", "QQ", tv_bind_qq, SHARE_MEDIA.QQ));
     }
 
     @Override
@@ -70,13 +77,49 @@
         view.setText(bound ? "解绑" : "绑定");
     }
 
-    private void toggle(final String type, TextView view, SHARE_MEDIA platform) {
-        dtype = type;
+    private void toggle(String type, String name, TextView view, SHARE_MEDIA platform) {
         // An account that is already bound is unbound without a new authorisation.
         if (view.isSelected()) {
-            accountBindP.get_unbundling();
+            confirmUnbind(type, name, view);
+        } else {
+            authorise(type, platform);
+        }
+    }
+
+    /**
+     * Asks before unbinding, because binding the account again takes a new authorisation.
+     */
+    private void confirmUnbind(final String type, String name, final TextView view) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑" + name)
+                .setMessage("解绑后如需再次绑定" + name + "，需要重新授权。确定解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> sendUnbind(type, view))
+                .show();
+    }
+
+    private void sendUnbind(String type, TextView view) {
+        // An earlier request may have unbound the account while the question was open.
+        if (!view.isSelected()) {
             return;
         }
+        dtype = type;
+        accountBindP.get_unbundling();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Gets the platform's uid and then binds it to the account of the given type.
+     */
+    private void authorise(final String type, SHARE_MEDIA platform) {
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -84,6 +127,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // The other account may have been processed since this authorisation started, so
+                // the type is set together with the uid it belongs to.
+                dtype = type;
                 // The uid entry of the platform's user info becomes the id to bind.
                 opendid = data.get("uid");
                 accountBindP.get_bundling();
@@ -107,6 +153,13 @@
         // Umeng's authorisation can return through an activity result, so the result must be
         // forwarded here or the listener may never be called.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissUnbindDialog();
+        super.onDestroy();
     }
 
     @Override
